All shared Koin definitions sit in one module, so nothing smaller than `sharedModule` can be loaded. A test that only needs the repositories also gets the network clients, the Room database, the sync singles and every ViewModel definition. The cash register repository is harder still to isolate, because it takes its DAO straight from `AppDatabase`.

Please make each layer loadable on its own, with the types from other layers supplied by whoever loads it. The cash register repository should work with a substitute DAO and no database. Code that loads `sharedModule` must still get every definition it gets today.

`sharedModule` is one `module` block that starts with the API client and ends with `CashRegisterViewModelDefinition`. In between it registers the database, the DAOs, the repositories, the sync singles and three singles created with `singleOf`. Koin can only load whole modules, so a caller who wants one of these groups has to take all of them.

The grouping inside the block is also loose. The `HttpClient` single and `FloorPlanCacheManager` stand under the heading for local DAOs. `BackgroundSyncScheduler` and `OrderSyncEngine` sit between `TableRepository` and `StaffRepository`, so the repositories are in two runs. Someone adding a definition has no clear place to put it, and the section comments do not enforce one.

One definition ties two layers together. The cash register factory is `CashRegisterRepository(get(), get<AppDatabase>().cashRegisterDao())`, whereas `ReceiptConfigRepository(get(), get())` lets Koin resolve both parameters by type. The DAO returned by `cashRegisterDao()` has no definition of its own in this factory's path, so nobody can replace it without replacing the whole `AppDatabase`.

I want one module per layer: network, database, helpers, repositories, sync and ViewModels. `sharedModule` keeps its name and becomes the module that includes the six. Existing start-up code probably passes `sharedModule` to Koin, and it needs no change, because Koin loads included modules together with the module that includes them. The block already calls `includes` for some ViewModel modules, so this is a mechanism the code relies on today.

The obvious alternative is to leave the single module and let tests override definitions after loading it. That works for a plain definition, but the test still has to load everything, and each override hides a real definition instead of filling a gap. If a test forgets one, it silently gets the real client or the real database. With a separate repository module, a forgotten type ends in Koin's missing-definition error, which is much easier to notice.

Another option is for each part to include the parts it needs, so that the repository module would pull in the database module. I decide against it because it brings back the present problem: loading the repositories would again load the real `AppDatabase` definition. The parts therefore stay independent of each other, and a comment above the first one says that the loader supplies the missing types.

Declaration order matters here in a way that is easy to miss. The `module` function runs its block immediately, while the top-level property is being initialised, and Kotlin initialises the top-level properties of a file from top to bottom. If `sharedModule` stayed near the top and included properties declared below it, it would read them while they are still null and fail when Koin loads it. So `sharedModule` moves to the end of the file, and the comment records the reason, since a later reordering would compile without complaint.

For the cash register I register the DAO as a single in the database module with `single { get<AppDatabase>().cashRegisterDao() }`, next to the draft cart DAO, which is defined the same way. The repository factory then becomes `CashRegisterRepository(get(), get())`. I leave the type to inference, so Koin registers the DAO under the return type of `cashRegisterDao()`. That should be exactly the type the repository's second parameter asks for, since the same expression is passed there today.

Take a test that supplies a fake for each of the two constructor parameters of `CashRegisterRepository` and has no database. Under the present lines the factory calls `get<AppDatabase>()` whatever fakes are loaded. It either runs `AppDatabaseFactory` or, if the test copies the factory into its own module, fails because `AppDatabase` has no definition. Under the new lines the test loads `sharedRepositoryModule` and its two fakes, both `get()` calls find a fake, and `AppDatabase` is never requested.

Now take the application case, where `sharedModule` is loaded and `CashRegisterRepository` is requested twice. Today that gives two repositories, and each creation calls `cashRegisterDao()` on the one `AppDatabase`. Afterwards it still gives two repositories, because the definition remains a factory, but `cashRegisterDao()` is called once and both receive that DAO. Room normally hands out the same DAO object for a database anyway, so I expect no difference in stored data. The one visible addition is that this DAO type can now be resolved directly.

`FloorPlanCacheManager`, `CrdtMergeUtil` and `CloudKitchenSettingsManager` do not clearly belong to a single layer. I could guess a home for each from its name, but a wrong guess would make a layer depend on something unexpected. A small helper module keeps all three together as singles, and any layer that needs one of them can have it loaded alongside.

Moving definitions between modules does not change how they resolve. Koin looks definitions up by type across everything that is loaded, so `BackgroundSyncScheduler` with its four `get()` calls finds its parameters whichever module they come from. No type is registered in two of the six parts, so the order inside `includes` cannot decide which definition wins. A module that a caller loads after `sharedModule` in order to override something should also still win, because Koin expands included modules at the position of the module that includes them.

The repository comment says that shared state belongs in the singles above, and that stops being true once those singles live in other modules. I reword it to point at a single in one of the other modules. The note beside the ViewModels, that a parameter type without a definition in a loaded module fails when the ViewModel is resolved, stays correct. It matters more now, because loading `sharedViewModelModule` alone makes that situation easy to reach.

Tests should pin three things. Loading `sharedModule` should still resolve one definition from each group, which also proves that none of the included properties was null at initialisation. Loading `sharedRepositoryModule` with two fakes should resolve `CashRegisterRepository` without any `AppDatabase` definition. Finally, two requests for `BackgroundSyncScheduler` from one Koin container should return the same instance, so that nobody turns a single into a factory while moving it.

@@ -60,22 +60,31 @@
     }
 }
 
-/** Koin module with the shared singletons and factories. */
-val sharedModule = module {
-    // ── Singletons ────────────────────────────────────────────────────────────
+// The shared definitions are split by layer, and sharedModule at the end of this file joins them.
+// No part includes another one, so a caller that loads a single part supplies the types of the
+// other layers itself, for example with fakes.
+//
+// A module block runs while its property is being initialised, and top-level properties are
+// initialised in file order. Each part therefore has to be declared above sharedModule.
+
+/** Koin module with the API client, its HttpClient and the order WebSocket client. */
+val sharedNetworkModule = module {
     single<SelreRexApiClient> { SelreRexApiClient() }
     // A single is created once per Koin container, lazily on first resolve, and then shared by
     // every caller, so this client's state is seen app-wide.
     // WebSocket client for real-time order updates
     single { OrderWebSocketClient(get(), get()) }
 
-    // ── Local DAOs ───────────────────────────────────────────────────────────
-    single<AppDatabase>(definition = AppDatabaseFactory)
-
     // The HttpClient of the single SelreRexApiClient, shared with whoever asks for one.
     single { get<SelreRexApiClient>().client }
-
-    singleOf(::FloorPlanCacheManager)
+}
+
+/**
+ * Koin module with the Room database and its DAOs. To run other layers without a database, leave
+ * this module out and define the DAO types they ask for.
+ */
+val sharedDatabaseModule = module {
+    single<AppDatabase>(definition = AppDatabaseFactory)
 
     // DAOs are singles, so every repository resolving a DAO type gets the same instance.
     // Declaration order does not matter here, since Koin resolves definitions by type.
@@ -88,10 +97,19 @@
     // The DAO comes from the single AppDatabase, so every draft-cart access shares one database
     // instance.
     single<DraftCartDao> { get<AppDatabase>().draftCartDao() }
-
+    // Registered under the return type of cashRegisterDao(), which CashRegisterRepository
+    // resolves like any other DAO.
+    single { get<AppDatabase>().cashRegisterDao() }
+}
+
+/**
+ * Koin module with the repositories. They resolve the API client and the DAOs by type only, so
+ * this module never asks for AppDatabase itself.
+ */
+val sharedRepositoryModule = module {
     // Repositories are factories: every get() builds a new instance, so fields held in a
-    // repository are not shared between callers. State that must be shared belongs in the singles
-    // above.
+    // repository are not shared between callers. State that must be shared belongs in a single of
+    // one of the other modules.
     factory { RestaurantRepository(get(), get(), get()) }
     // Callers must supply restaurantId through parametersOf; each injection builds a new
     // repository bound to that id.
@@ -106,29 +124,45 @@
     factory { (restaurantId: String) -> OrderRepository(get(), restaurantId, get()) }
     factory { TableRepository(get(), get(), get()) }
 
-    // ── Background sync ──────────────────────────────────────────────────────
+    // Staff management
+    factory { StaffRepository(get()) }
+
+    // Cash register
+    factory { CashRegisterRepository(get(), get()) }
+
+    // Expense repository
+    factory { ExpenseRepository(get()) }
+
+    // Receipt config
+    factory { ReceiptConfigRepository(get(), get()) }
+}
+
+/**
+ * Koin module with the background sync. Both definitions are singles, so the whole app shares one
+ * scheduler and one engine.
+ */
+val sharedSyncModule = module {
     single { BackgroundSyncScheduler(get(), get(), get(), get()) }
 
     // Sends the offline counter orders; BackgroundSyncScheduler runs it on each pass.
     single { OrderSyncEngine(get(), get()) }
-
-    // Staff management
-    factory { StaffRepository(get()) }
-
-    // Cash register
-    factory { CashRegisterRepository(get(), get<AppDatabase>().cashRegisterDao()) }
-
-    // Expense repository
-    factory { ExpenseRepository(get()) }
-
-    // Receipt config
-    factory { ReceiptConfigRepository(get(), get()) }
+}
+
+/** Koin module with the singles that do not belong to one particular layer. */
+val sharedHelperModule = module {
+    singleOf(::FloorPlanCacheManager)
 
     singleOf(::CrdtMergeUtil)
 
     // CloudKitchen settings
     singleOf(::CloudKitchenSettingsManager)
-
+}
+
+/**
+ * Koin module with the ViewModels. It holds no repository, client or helper, so those have to come
+ * from the other modules or from the caller.
+ */
+val sharedViewModelModule = module {
     // ViewModels built through their di definitions
     factory(definition = DashboardViewModelDefinition())
     // Each definition resolves its constructor parameters with get(). If a parameter type has no
@@ -159,3 +193,18 @@
     factory(definition = MenuScannerViewModelDefinition)
     factory(definition = CashRegisterViewModelDefinition)
 }
+
+/**
+ * Koin module with all shared definitions. Load this one to get every layer; the modules it
+ * includes can also be loaded separately.
+ */
+val sharedModule = module {
+    includes(
+        sharedNetworkModule,
+        sharedDatabaseModule,
+        sharedRepositoryModule,
+        sharedSyncModule,
+        sharedHelperModule,
+        sharedViewModelModule,
+    )
+}
